The card announcing a player covers the middle of the screen until its 2.4 s timer runs out, and tapping it does nothing. Let a tap on the card close it right away, so people who have read it can get back to the room. Untouched cards should behave as they do now.

The card has one way of closing that it sets up for itself: a handler whose message handling calls dismiss(). According to the class description, showUser queues that message and it arrives 2.4 s later. Nothing in this setup reacts to a touch on the card, so someone who reads the nickname and number at a glance still waits out the full time behind a dimmed window.

I want a click listener on contentView, the whole card, rather than on the portrait or one of the text views, because a person who wants it gone should not have to aim. The listener calls dismiss() directly, the same call the timer makes. Sending a message to dismissHandler would also work, but it would break the rule that the only message is the delayed one, and gain nothing. Shortening the delay is no answer either, since it would hurt slower readers.

The risk in closing early is a leftover timer. Take a tap at 800 ms. Today the card stays until 2400 ms; with the listener it goes at 800 ms. Suppose another player is then announced at 1500 ms. A surviving message would close that second card at 2400 ms, only 900 ms into its showing. The class already guards against this, because onDismiss clears the handler whatever closed the dialog, so the second card keeps its full time until 3900 ms. No extra cleanup is needed in the listener. A card nobody taps still closes at 2400 ms.

RoomController creates the dialog and calls showUser, and neither call changes; it probably does not rely on the card lasting exactly 2.4 s. The class description has to mention the tap, since it gives the timer as the reason the card closes. A test should pin three things: a tap closes the card at once, an untouched card stays for the full delay, and a card shown soon after a tapped one is not cut short.

@@ -1,9 +1,9 @@
 /*
  * Centered 230 dp square card that announces a player by nickname, position number and portrait,
- * then closes itself after 2.4 s. showUser shows the dialog, fills the views and queues the
- * delayed close. onDismiss clears the handler whatever closed the dialog, so an old timer never
- * closes a later showing. The window uses 60% dim and the same entry animation style as the spy
- * card.
+ * then closes itself after 2.4 s, or earlier when the user taps the card. showUser shows the
+ * dialog, fills the views and queues the delayed close. onDismiss clears the handler whatever
+ * closed the dialog, so an old timer never closes a later showing. The window uses 60% dim and
+ * the same entry animation style as the spy card.
  */
 package com.quavovo.hsing.dialog;
 
@@ -51,6 +51,14 @@
                 dismiss();
             }
         };
+
+        // A tap anywhere on the card closes it early; onDismiss then drops the pending close.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
